For inputModel "3", opening a case's details changes the case itself. Filling the screen appends sysFileList audio to the entity's sound_recording_files and replaces its sysFileList with the merged picture list. If the screen fills again from the same entity, for example when the activity is recreated from the same Intent, it merges its own output a second time. The category pictures then show twice, and more with each pass.

Displaying a case should leave the entity exactly as it arrived. The editor should still receive the same merged file lists it gets today when the edit button is pressed.

Today fillCaseData writes to the entity it reads, in two places, both inside the inputModel "3" branches. In the audio step, the type "3" entries of sysFileList go through `caseEntity.getSound_recording_files().addAll(digitalFileBeans)`. When that getter returns null, the step calls `setSound_recording_files(digitalFileBeans)` instead. In the picture step, the merged list is installed with `caseEntity.setSysFileList(sysFileBeans)` and is then read back for `addMediaFiles`. The existing comment on the picture step describes the sysFileList write as intentional, because the editor is meant to receive the entity in that merged form.

The trouble is that the merge is not idempotent. It treats the incoming sysFileList as the raw server list, filters it for types "1" and "2", and appends the result after the category files. If fillCaseData runs a second time on an entity it has already rewritten, that sysFileList is no longer raw. It already holds the category files, so they pass the type filter and get appended again.

Take a concrete case. An entity has medical_record_files [M1, M2], others_files [O1], sysFileList [P1 (type 1), A1 (type 3)] and sound_recording_files [R1], and M1, M2 and O1 are images. The first pass shows audio [R1, A1] and pictures [M1, M2, O1, P1]. It leaves the entity with sound_recording_files [R1, A1] and sysFileList [M1, M2, O1, P1]. A second pass on that same object finds no type "3" entries in sysFileList, so the audio stays at two. The picture list, though, becomes [M1, M2, O1] followed by the filtered old list [M1, M2, O1, P1], which is seven entries with every category file doubled. Every later pass grows it further.

A second pass can happen because the entity comes from `getIntent().getSerializableExtra("data")`. When an activity is recreated inside the same process, it is probably handed the same Intent, and the extras already unparcelled in it probably return the same deserialized object. So a configuration change is the likely trigger. The entity also keeps a reference to the old activity's `sysFileBeans` list, which is untidy in its own right.

The fix I want is to keep the merged lists in the activity and leave the entity untouched until the user actually asks to edit. I am adding a second final list, `recordingFiles`, next to `sysFileBeans`. The audio step for model "3" clears it, copies in the entity's sound_recording_files when that is non-null, then appends the filtered `digitalFileBeans` and passes the result to `addMediaFiles`. That is the same sequence of records `addMediaFiles` sees today, so audio display does not change. The picture step still builds `sysFileBeans` in the same order, but it passes `sysFileBeans` straight to `addMediaFiles` instead of going through `setSysFileList` and the getter. The old `getSysFileList() != null` check there was always true, since it read back the list just set.

The editor still needs the merged form, so a small `applyMergedFiles` helper writes both lists onto the entity. It only does this when the input model is "3", because the other models never touched the entity and must not start to now. onClick calls it just before `putExtra("PersonalCaseEntity", caseEntity)`. For the example above, the editor still receives sound_recording_files [R1, A1] and sysFileList [M1, M2, O1, P1], which is what it gets today.

I considered another approach: keep the writes in fillCaseData but make the merge detect its own earlier output, for instance by skipping category files that already sit in sysFileList. That relies on SysFileBean identity or equality, which this code has no reason to trust. It would also keep the display path mutating shared state. Deferring the write to the moment the entity leaves this screen is simpler. The only caller that needs the merged form is the editor, and that is also the only place the entity goes next.

I am also making the helper use plain setters rather than `addAll`, so it does not matter if it runs twice, for example on a fast double tap of the edit text before `finish()` takes effect. The one observable difference is that a non-null sound_recording_files is now replaced by a new list with the same contents, where before the original list object was extended in place. The entity crosses to the editor as a serialized extra, so the editor gets a copy either way and cannot tell the difference.

I checked the edge cases. If sound_recording_files is null, `recordingFiles` holds just the filtered audio, matching the old `setSound_recording_files(digitalFileBeans)`. If sysFileList is null in model "3", `sysFileBeans` holds only the category files, and the entity still ends up with a non-null sysFileList once the edit button is pressed, as before. The `audioMedia.size() == 0` check still runs after both audio paths and before any picture is added, so the audio title visibility does not change. If there is no entity, fillCaseData skips all of this, and the edit path already dereferences `caseEntity` on the inputModel line before the helper runs. That path behaves as it does now.

The comments need mending to match. The class header now says fillCaseData only reads the entity and that the merged lists are written back just before the editor opens. The `sysFileBeans` field comment no longer says the list becomes the entity's sysFileList when fillCaseData finishes. The picture-step comments no longer speak of sysFileList being "replaced below", and the worked example stays, reworded so it describes the list handed over later. The routing comment on the audio call stays as it is.

A Robolectric test should pin this down. It should build the activity twice from one Intent carrying a model "3" entity like the example, and check that both instances give the picture adapter four items and the audio adapter two. It should also check that the entity's sysFileList and sound_recording_files are unchanged after setup. A second test should click the edit text and read the started activity's "PersonalCaseEntity" extra, checking for sysFileList [M1, M2, O1, P1] and sound_recording_files [R1, A1]. A model "0" case should confirm that pressing edit leaves both lists as they arrived.

@@ -3,9 +3,10 @@
  * each text value fills its row, or the row and its divider are hidden when the value is empty.
  * Image and video files go into a four-column RecyclerView grid, and audio files go into a
  * MyGridView. onCreate must call initViews, then fillCaseData, then bindListeners, because
- * bindListeners attaches its click handler to the pictureAdapter that fillCaseData creates. The
- * edit button hands the same entity to EntryManualActivity and closes this screen, and onStop
- * releases the shared MediaPlayerManager.
+ * bindListeners attaches its click handler to the pictureAdapter that fillCaseData creates.
+ * fillCaseData only reads the entity; for inputModel "3" the file lists it merges are written back
+ * just before the edit button hands the same entity to EntryManualActivity and closes this screen,
+ * and onStop releases the shared MediaPlayerManager.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -175,10 +176,17 @@
     private AudioListAdapter audioAdapter;
 
     /**
-     * Files shown in inputModel "3". After fillCaseData runs, this list becomes the entity's
-     * sysFileList.
+     * Picture and video files merged for inputModel "3". fillCaseData only fills this list; the
+     * entity's sysFileList is replaced by it in applyMergedFiles, just before the editor opens, so
+     * reading the same entity a second time never merges its own output again.
      */
     private final List<SysFileBean> sysFileBeans=new ArrayList<>();
+    /**
+     * Recording files merged for inputModel "3": the entity's sound_recording_files followed by the
+     * type "3" entries of its sysFileList. Like sysFileBeans, it reaches the entity only in
+     * applyMergedFiles.
+     */
+    private final List<SysFileBean> recordingFiles = new ArrayList<>();
     /**
      * Image (mime type 1) and video (mime type 2) entries, in display order; onItemClick uses a
      * grid position as an index into this list.
@@ -541,17 +549,16 @@
                         digitalFileBeans.add(caseEntity.getSysFileList().get(k));
                     }
                 }
-                // addAll appends to whatever list the getter returns; when that is null, the
-                // filtered list is set on the entity instead, so the following call never receives
-                // null from this path.
+                // The merged list is kept here instead of being appended to the entity's own
+                // sound_recording_files, so the entity read from the Intent stays as it arrived.
+                recordingFiles.clear();
                 if (caseEntity.getSound_recording_files() != null){
-                    caseEntity.getSound_recording_files().addAll(digitalFileBeans);
-                }else {
-                    caseEntity.setSound_recording_files(digitalFileBeans);
-                }
+                    recordingFiles.addAll(caseEntity.getSound_recording_files());
+                }
+                recordingFiles.addAll(digitalFileBeans);
                 // addMediaFiles routes each record by its own fileType, so the grid an entry lands
                 // in depends on its type, not on the list it came from.
-                addMediaFiles(caseEntity.getSound_recording_files());
+                addMediaFiles(recordingFiles);
             }else{
                 // In other models, audio comes only from the type "3" entries of sysFileList; with
                 // a null list, no audio is added.
@@ -576,9 +583,8 @@
                 if (caseEntity.getPrescription_files() != null) sysFileBeans.addAll(caseEntity.getPrescription_files());
                 if (caseEntity.getTongue_diagnosis_files() != null) sysFileBeans.addAll(caseEntity.getTongue_diagnosis_files());
                 if (caseEntity.getOthers_files() != null) sysFileBeans.addAll(caseEntity.getOthers_files());
-                // Only types "1" and "2" are kept from the old sysFileList. Its audio entries were
-                // already taken out above, which is why the audio step must run before sysFileList
-                // is replaced below.
+                // Only types "1" and "2" are kept from the entity's sysFileList; its audio entries
+                // already went into recordingFiles above.
                 if (caseEntity.getSysFileList() != null ){
                     List<SysFileBean> otherBeans = new ArrayList<>();
                     for (int i = 0; i < caseEntity.getSysFileList().size(); i++) {
@@ -588,12 +594,11 @@
                     }
                     sysFileBeans.addAll(otherBeans);
                 }
-                // The entity's sysFileList is replaced by the merged list, and the editor receives
-                // it that way. Example: two medical_record files, one others file, and an old
-                // sysFileList of [type 1, type 3] give a new list of four entries: the three
-                // category files first, then the type 1 file; the type 3 entry is left out.
-                caseEntity.setSysFileList(sysFileBeans);
-                if (caseEntity.getSysFileList() != null) addMediaFiles(caseEntity.getSysFileList());
+                // The entity is left untouched here; applyMergedFiles hands this list over as its
+                // sysFileList when the editor opens. Example: two medical_record files, one others
+                // file, and a sysFileList of [type 1, type 3] give four entries: the three category
+                // files first, then the type 1 file; the type 3 entry is left out.
+                addMediaFiles(sysFileBeans);
             } else {
                 // Outside model "3", pictures and videos are just the type "1" and "2" entries of
                 // sysFileList, kept in list order.
@@ -688,11 +693,27 @@
             intent.putExtra("isFuZhen", true);
             intent.putExtra("isEdit", false);
             intent.putExtra("inputModel", caseEntity.getInputModel());//录入类型
+            // The editor expects the merged file lists, so they are written onto the entity only
+            // now, as it leaves this screen.
+            applyMergedFiles();
             intent.putExtra("PersonalCaseEntity", caseEntity);
             startActivity(intent);
             // finish() takes this screen off the back stack, so leaving the editor does not return
             // to this copy of the details.
             finish();
+        }
+    }
+
+    /**
+     * Gives the entity the file lists merged in fillCaseData, as the editor expects them in
+     * inputModel "3": sysFileList becomes sysFileBeans and sound_recording_files becomes
+     * recordingFiles. Both are plain replacements, so calling this more than once changes nothing
+     * further. Other input models leave the entity as it is.
+     */
+    private void applyMergedFiles() {
+        if ("3".equals(caseEntity.getInputModel())) {
+            caseEntity.setSound_recording_files(recordingFiles);
+            caseEntity.setSysFileList(sysFileBeans);
         }
     }
 
